Opening a cleaning record stalls the screen when its map or track arrives. The saved file is read, Base64-decoded, gunzipped, parsed and converted on the UI thread, so scrolling and taps wait until that work is finished, and the wait grows with the size of the map and the length of the track. Only drawing should occupy the UI thread. The map must still appear before its track is fetched, and unreadable files must still fail quietly. If the user leaves the screen while a file is being decoded, its result must be discarded.

The cause is in the success callback of the download. `onSuccess` already runs off the main thread, but once the file is saved it wraps everything that follows in `runOnUiThread`. Both `decodeMapFile` and `decodeTrackFile` therefore run from start to finish on the UI thread, although only their last steps touch a view.

The comment there says that decoding touches views, and that is the real reason for the posting. It is true only because each decode function mixes two jobs. `decodeMapFile` unzips and parses the grid, run-length encodes the cells, and then goes on to the `MapView`. `decodeTrackFile` parses the nodes, builds the road list and the heading, and then calls `setRotationAngle` and `drawMapData` itself.

The cost follows the data. A grid of 200 rows by 300 columns has 60,000 cells, and `runLengthEncode` goes through all of them after the file has been decoded, unzipped and parsed. A long track adds its own parsing and one conversion per pose. None of this needs the UI thread, so I want to divide each function at the point where the first view is touched.

So `decodeMapFile` returns a `DecodedMap` or null, and a new `showMap` does the drawing. In the same way `decodeTrackFile` returns a `DecodedTrack` or null, and `showTrack` sets the rotation and draws the road. The two small classes carry only what the drawing half needs: the parsed grid message with its encoded cells, and the road list with its heading. They are plain nested classes, so they do not hold a reference to the fragment.

I considered starting a thread or an executor for the decoding, but there is no need for one. The callback is already on a background thread, and by then that thread has finished writing the file. Decoding right there keeps the sequence simple: save, decode, then post the result. A second executor would need its own shutdown and its own cancellation next to `downloadTask`.

The order between map and track needs care. The pose conversion uses resolution, origin and grid size, which come from the map. `showMap` stores these values before it requests the track, just as the present function does, and the track is still requested only after the map is drawn. A track therefore cannot be decoded before its map's values exist.

What changes is which thread reads those values. Today the UI thread both writes and reads them. Afterwards `showMap` writes them on the UI thread, while `computeTrajectory` reads them on the download thread. The network calls in between probably give the needed visibility, but I do not want to depend on a library's internals, so I mark all five fields `@Volatile`. A fragment shows a single record, so a repeated map download should write the same values, and I see no need for a combined snapshot object.

The second point is the lifetime of the view. Today the callback checks only `activity` before it posts, and a destroyed view makes `requireView` throw inside the try block. With decoding on the download thread, more time passes between that check and the drawing, and `downloadTask?.cancel()` cannot interrupt a decode that has already begun. The user can leave during that time, or leave and come back to a newly created view.

To handle this, the callback remembers the current `view` before it decodes, and the posted block draws only if `view` is still the same object. Comparing identity is stricter than checking for null. It also rejects the case where the view was recreated meanwhile, in which an old result would be drawn into the new view and, for a map, would request the track a second time. If there is no view at all when the file arrives, decoding is skipped.

Take an `objectPath` of `map/m1` and a `fileName` of `1_m1`. Under the present lines the UI thread runs the whole of `decodeMapFile("1_m1")`. Under the new lines the download thread runs it, including the encoding of the cells, and the UI thread receives only a finished `DecodedMap` for `showMap`. For `track/t1` the routing goes to the other branch, because that path does not contain "map", and the UI thread only calls `setRotationAngle` and `drawMapData`.

Failure handling should stay as quiet as it is now. A file shorter than 8 bytes still produces a negative array size, which the catch in `decodeMapFile` prints before it returns null. A null or empty gunzip result also becomes null. In both cases the callback returns without posting anything, so no map is drawn and no track is requested. An empty node list still throws at the last-node lookup and leaves the track undrawn.

I keep a try block around the drawing halves as well. Previously one catch covered both the decoding and the drawing, so an exception from the view or from picking the track name was printed and did not crash the app. If `showMap` and `showTrack` had no catch, the same exception would escape on the UI thread. That would be a worse failure than the stall I am removing.

Several comments become false and have to change with the code. The file header says that the object is passed to the decoders on the UI thread, the field comments name `decodeMapFile` as the writer, and `onDestroyView` explains its cancel call by decoding into a destroyed view. Other parts of the program create this fragment through `newInstance` and look for it by class. That remains valid, since I do not touch the factory or the signatures of the download functions.

A test should pin down three things. With a valid saved map, parsing should happen off the main looper, while the `MapView` calls should happen on it. The track request should come only after the map has been drawn. Finally, if the view is destroyed or replaced while a map is being decoded, neither a draw nor a track request should follow. A truncated file of 5 bytes is a useful extra case: it should end with a printed exception and no crash.

@@ -2,10 +2,11 @@
  * Shows one saved cleaning record. onActivityCreated fills the status, time, area, length and
  * setting labels from the CleanLogBean argument, then starts fetching the map. Each fetch has two
  * steps. downloadFile first requests temporary credentials. downloadFileFromOss then saves the
- * object under /appfiles/ on external storage and, on the UI thread, passes it to decodeMapFile or
- * decodeTrackFile, depending on whether the object path contains "map". decodeMapFile stores
- * resolution, origin and grid size in fields before it starts the track download, and
- * computeTrajectory reads those fields, so the map must be decoded before the track.
+ * object under /appfiles/ on external storage and, still on the download thread, passes it to
+ * decodeMapFile or decodeTrackFile, depending on whether the object path contains "map". Only the
+ * drawing, in showMap and showTrack, is posted to the UI thread. showMap stores resolution, origin
+ * and grid size in fields before it starts the track download, and computeTrajectory reads those
+ * fields, so the map must be shown before the track is decoded.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -68,18 +69,30 @@
     var rleData: List<*>? = null
     private lateinit var cleanLogBean: CleanLogBean
     /**
-     * Set by decodeMapFile from the grid map and zero until then. computeTrajectory divides by
-     * resolution.
-     */
-    private var resolution = 0f
-    private var positionX = 0f
-    private var positionY = 0f
-    /**
-     * Size of the last drawn grid. decodeMapFile compares against these before overwriting them,
-     * to decide whether to reset the map bounds.
-     */
-    private var rows = 0
-    private var cols = 0
+     * Set by showMap from the grid map and zero until then. computeTrajectory divides by
+     * resolution. They are volatile because showMap writes them on the UI thread and
+     * computeTrajectory reads them on the download thread.
+     */
+    @Volatile private var resolution = 0f
+    @Volatile private var positionX = 0f
+    @Volatile private var positionY = 0f
+    /**
+     * Size of the last drawn grid. showMap compares against these before overwriting them, to
+     * decide whether to reset the map bounds. computeTrajectory reads them as well.
+     */
+    @Volatile private var rows = 0
+    @Volatile private var cols = 0
+
+    /**
+     * A decoded map file: the parsed message and its cells as returned by runLengthEncode.
+     */
+    private class DecodedMap(val gridMap: GridMapBean.GridMap, val rleData: List<*>)
+
+    /**
+     * A decoded track file: view coordinates as x, y pairs, and the heading in degrees.
+     */
+    private class DecodedTrack(val roadList: ArrayList<Float>, val orientationRoll: Double)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,11 +123,11 @@
         return dataList
     }
     /**
-     * Reads the saved map file, decodes it, draws it, then starts the track download. Any
-     * exception is caught and printed, and the track is then not fetched. This includes a file
-     * shorter than 8 bytes, which gives a negative array size.
-     */
-    private fun decodeMapFile(mapName: String) {
+     * Reads the saved map file and decodes it without touching any view, so it can run on the
+     * download thread. Any exception is caught and printed, and the result is then null. This
+     * includes a file shorter than 8 bytes, which gives a negative array size.
+     */
+    private fun decodeMapFile(mapName: String): DecodedMap? {
         var baos = ByteArrayOutputStream()
         val file = Environment.getExternalStorageDirectory().toString() + "/appfiles/" + mapName
         "decodeMapFile: $file"
@@ -132,15 +145,29 @@
             // A null or empty gunzip result ends decoding silently, so neither the map nor the
             // track is drawn.
             if (rv == null || rv.isEmpty()) {
-                return
+                return null
             }
             val gridMap = GridMapBean.GridMap.parseFrom(
                 rv
             )
             val dataList = gridMap.getMapData().getDataList()
-            // Encodes the flat cell list in the order the protobuf gives it, before the size check
-            // below.
-            rleData = runLengthEncode(dataList, gridMap.getMapData().getCols(), gridMap.getMapData().getRows())
+            // Encodes the flat cell list in the order the protobuf gives it.
+            val cells = runLengthEncode(dataList, gridMap.getMapData().getCols(), gridMap.getMapData().getRows())
+            return DecodedMap(gridMap, cells)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws a decoded map, then starts the track download. Must run on the UI thread. Any
+     * exception is caught and printed, and the track is then not fetched.
+     */
+    private fun showMap(map: DecodedMap) {
+        try {
+            val gridMap = map.gridMap
+            rleData = map.rleData
             val cols = gridMap.getMapData().getCols()
             val rows = gridMap.getMapData().getRows()
             "cols: $cols,rows:$rows"
@@ -180,10 +207,11 @@
 
     /**
      * Uses the same header, Base64 and gunzip handling as decodeMapFile, then converts the
-     * trajectory to view coordinates and sets the heading from the last node. An empty node list
-     * makes the last-node lookup throw; the catch absorbs it, and nothing is drawn.
-     */
-    private fun decodeTrackFile(mapName: String) {
+     * trajectory to view coordinates and takes the heading from the last node. Like decodeMapFile
+     * it touches no view. An empty node list makes the last-node lookup throw; the catch absorbs
+     * it, the result is null, and nothing is drawn.
+     */
+    private fun decodeTrackFile(mapName: String): DecodedTrack? {
         var baos = ByteArrayOutputStream()
         val file = Environment.getExternalStorageDirectory().toString() + "/appfiles/" + mapName
         "detail decodeTrackFile: $file"
@@ -197,7 +225,7 @@
             System.arraycopy(mapFile, 0, fileMd5, 0, 8)
             val rv = ZipUtils.gunzipBytes(Base64.decode(fileData, Base64.DEFAULT))
             if (rv == null || rv.isEmpty()) {
-                return
+                return null
             }
             val trajectoryNodes = TrajectoryBean.TrajectoryNodes.parseFrom(rv)
 
@@ -220,8 +248,22 @@
             "detail orientationRoll: $orientationRoll"
             "detail 轨迹 node Size: " + trajectoryNodes.nodeList.size
             "detail 轨迹 roadList Size: " + roadList.size
-            requireView().findViewById<MapView>(R.id.clean_detail_mapview).setRotationAngle(orientationRoll)
-            requireView().findViewById<MapView>(R.id.clean_detail_mapview).drawMapData(null, roadList, null)
+            return DecodedTrack(roadList, orientationRoll)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws a decoded track over the map. Must run on the UI thread. Any exception is caught and
+     * printed.
+     */
+    private fun showTrack(track: DecodedTrack) {
+        try {
+            val mapView = requireView().findViewById<MapView>(R.id.clean_detail_mapview)
+            mapView.setRotationAngle(track.orientationRoll)
+            mapView.drawMapData(null, track.roadList, null)
         } catch (e: Exception) {
             e.printStackTrace()
             "detail error: " + e.message
@@ -337,8 +379,9 @@
     }
 
     /**
-     * Cancels the pending download so its callback does not decode into a destroyed view. A
-     * cancelled request returns early in onFailure.
+     * Cancels the pending download. A cancelled request returns early in onFailure. A decode that
+     * is already running is not stopped, but downloadFileFromOss drops its result once the view is
+     * gone.
      */
     override fun onDestroyView() {
         downloadTask?.cancel()
@@ -440,17 +483,28 @@
                     } finally {
                         runCatching { inputStream.close() }
                     }
-                    // onSuccess runs off the main thread, and decoding touches views, so it is
-                    // posted to the UI thread. Nothing is decoded if the fragment is no longer
-                    // attached to an activity.
+                    // onSuccess runs off the main thread, so the file is decoded right here and
+                    // only the drawing is posted to the UI thread. Nothing is decoded if the
+                    // fragment no longer has an activity or a view.
                     val thisActivity = activity ?: return
-                    thisActivity.runOnUiThread{
-                        // Routing is by substring, so a map/ path goes to the map decoder and a
-                        // track/ path goes to the track decoder.
-                        if (objectPath!!.contains("map")) {
-                            decodeMapFile(fileName!!)
-                        } else {
-                            decodeTrackFile(fileName!!)
+                    val targetView = view ?: return
+                    // Routing is by substring, so a map/ path goes to the map decoder and a
+                    // track/ path goes to the track decoder. The view can be destroyed or
+                    // recreated during decoding, so a result is drawn only into the view that was
+                    // present when decoding began.
+                    if (objectPath!!.contains("map")) {
+                        val map = decodeMapFile(fileName!!) ?: return
+                        thisActivity.runOnUiThread {
+                            if (view === targetView) {
+                                showMap(map)
+                            }
+                        }
+                    } else {
+                        val track = decodeTrackFile(fileName!!) ?: return
+                        thisActivity.runOnUiThread {
+                            if (view === targetView) {
+                                showTrack(track)
+                            }
                         }
                     }
                 }
